The minimum net speed change that turns a manoeuvre into a hard acceleration or a hard brake is one shared number, so tuning braking sensitivity also moves acceleration sensitivity. Allow the minimum to be tuned separately for each direction, in m/s, with the shared value still applying to any direction left untuned. Classification must stay exactly as it is for anyone who tunes nothing.

identifyEventType decides the direction of an event from the net speed change alone. It compares that change with speedChangeThreshold on the positive side and with its negation on the negative side. The same static therefore serves both directions, and no value of it can make braking more sensitive while leaving acceleration alone. With the default of 7, going from 20 to 14 m/s is a change of -6 and gives null. Lowering the shared value to 5 turns that into HARD_BRAKE, but it also turns 10 to 16 m/s into HARD_ACCELERATION, which somebody tuning only braking does not want.

I want two optional overrides beside the shared value, one per direction. speedChangeThreshold is public and mutable, so replacing it with two separate fields would break any code that sets it. Copying its value into the new fields at class initialisation is no better, because a later assignment to the shared field would then silently stop having any effect. An unset marker resolved at the time of comparison avoids both problems. I use NaN for it, since zero is a meaningful, if very sensitive, threshold. Like the existing tunables, the overrides are static and apply to every instance.

The choice between override and shared value belongs in one small helper that takes the signed change. The debug message for a pending candidate also tests the absolute change against speedChangeThreshold. If only the classifier learned about the overrides, a braking change of -6 with a braking minimum of 5 would be classified yet skip that message. Having both places ask the helper keeps them in agreement.

Sign needs some care. A negative braking override passed straight into the comparison would be harmful: with -5, a change of -1 is greater than -5 and would come out as HARD_ACCELERATION. Negative numbers are the convention for the brake rate limits, so that slip is easy to make, and I take the magnitude of an override. The shared value is returned untouched, so its present behaviour does not shift. A change of exactly zero picks the braking side and still yields null for any positive threshold. The comparisons stay strict, so a change equal to the threshold still gives null.

A test should first pin the defaults: 10 to 18 m/s is an acceleration, 20 to 12 is a brake, and a change of exactly 7 either way is neither. With the braking override at 5, 20 to 14 becomes HARD_BRAKE while 10 to 16 stays null, and -5 gives the same results. Changing the shared value afterwards should still move the acceleration side. Since these are statics, each test has to restore NaN when it finishes. Severity probably keeps its own rate and duration checks, so a lower minimum here makes a change eligible and does not by itself guarantee a reported event.

@@ -36,11 +36,20 @@
 
     /**
      * Speeds share the unit of Location.getSpeed (m/s), and durations are in ms. These are public,
-     * mutable statics set in the static block, so changing one changes classification for every
-     * instance. This one is the net start-to-end speed change, beyond plus or minus this value,
-     * that identifyEventType needs.
+     * mutable statics, nearly all set in the static block, so changing one changes classification
+     * for every instance. This one is the net start-to-end speed change, beyond plus or minus this
+     * value, that identifyEventType needs in a direction without its own override below.
      */
     public static double speedChangeThreshold;
+
+    /**
+     * Optional overrides of speedChangeThreshold for one direction only, in m/s. NaN means not
+     * set, so speedChangeThreshold applies. Only the magnitude counts, so a negative value in the
+     * style of the brake rate limits works too.
+     */
+    public static double accelSpeedChangeThreshold = Double.NaN;
+
+    public static double brakeSpeedChangeThreshold = Double.NaN;
     /**
      * Magnitude of fix-to-fix acceleration, in m/s per second, that opens a candidate event. It
      * opens braking too, because accFromGps is absolute.
@@ -314,15 +323,26 @@
     }
 
     /**
-     * Classifies by net speed change alone. 10 to 18 m/s (+8) gives HARD_ACCELERATION, 20 to 12
-     * m/s (-8) gives HARD_BRAKE, and a change of 7 or less either way gives null.
+     * Threshold for the direction of the given signed speed change: the override for that
+     * direction if one is set, otherwise speedChangeThreshold.
+     */
+    private static double speedChangeThresholdFor(double speedChange) {
+        double override = speedChange > 0 ? accelSpeedChangeThreshold : brakeSpeedChangeThreshold;
+        return Double.isNaN(override) ? speedChangeThreshold : Math.abs(override);
+    }
+
+    /**
+     * Classifies by net speed change alone. With the default thresholds, 10 to 18 m/s (+8) gives
+     * HARD_ACCELERATION, 20 to 12 m/s (-8) gives HARD_BRAKE, and a change of 7 or less either way
+     * gives null.
      */
     private static EventType2 identifyEventType(long fromTime, double fromSpeed, long toTime, double toSpeed) {
         double speedChange = toSpeed - fromSpeed;
-
-        if (speedChange > speedChangeThreshold) {
+        double threshold = speedChangeThresholdFor(speedChange);
+
+        if (speedChange > threshold) {
             return EventType2.HARD_ACCELERATION;
-        } else if (speedChange < -speedChangeThreshold) {
+        } else if (speedChange < -threshold) {
             return EventType2.HARD_BRAKE;
         } else {
             return null;
@@ -387,7 +407,7 @@
             long duration = currentLocationTimestamp - mEventStartedLocation.getTimestamp();
             double speedChange_mps = speedMps - mEventStartedLocation.getSpeed();
             double accFromGps = speedChange_mps * 1000 / (double) duration;
-            if (Math.abs(speedChange_mps) > speedChangeThreshold) {
+            if (Math.abs(speedChange_mps) > speedChangeThresholdFor(speedChange_mps)) {
                 Log.d(TAG, "Event pending: event start speed = " + mEventStartedLocation.getSpeed()
                         + ", speedMps = " + speedMps
                         + ", speedChange = " + speedChange_mps + " m/s, dt = " + duration);
